When a question cannot be recovered from its encrypted payload, the caller of decryptQuestion gets null and nothing more. Text that is not valid Base64, a payload that does not decrypt, and decrypted content that is no usable question all look the same from outside, so a screen cannot react differently to a damaged payload and an unsuitable secret. Let a caller optionally learn which step of the recovery gave no question. Callers that do not ask must see no difference: same results, same analytics events, and still null rather than an exception on failure.

decryptQuestion runs three steps in a row: it decodes Base64, decrypts the bytes with the secret, and has Gson turn the text into a DecryptedQuestionModel. Whatever goes wrong, the result is null. The header comment says as much: bad Base64, a null decryption result and unparsable JSON are all logged and yield null. The distinction exists while the function runs and is gone when it returns.

That matters because the three failures call for different reactions. Broken Base64 suggests the payload was damaged or never was one, while a failure at decryption suggests that the secret and the payload do not belong together. The analytics event does not help the app itself, since it goes to the tracker and not to the code that has to decide what to do next. So the function needs a second, optional way to speak to its caller.

I consider returning a result type that holds either the question or the cause. It would be the tidiest shape for new code, but the view model returns the value of decryptQuestion directly and the tests use assertNull and !! on it, so the return type has to stay a nullable model. A trailing parameter with a default does the job without touching those calls: onFailure takes a Stage and does nothing unless the caller supplies something. The constructor stays as it is too, so the places that build the class with a Gson and a tracker are unaffected.

To know the step, I could inspect the exception in the catch block, treating IllegalArgumentException as bad Base64 and Gson's own exceptions as bad JSON. That is fragile: decryption code could also throw an IllegalArgumentException, and some failures throw nothing at all. I prefer a local variable that names the step in progress. It starts at DECODING, moves to DECRYPTION once the decoded bytes are in hand, and moves to PARSING right before gson.fromJson. Whenever the outcome is null, by exception or by value, the variable already holds the right answer.

Where the callback runs is the one delicate point. If I call it inside the try, an exception thrown by the caller's own function lands in the catch block, gets logged as a deserialize failure, and could lead to a second call. So the try expression now fills a local question, and a single check after it calls onFailure when question is null. This gives exactly one call per failed attempt, none on success, and it comes after the analytics event in the exception case. An exception from the callback travels to whoever passed it, which is where it belongs.

Take the text "%%% not base64 %%%" with the secret "0123456789abcdef", which the existing tests already expect to give null. Under the present lines Base64.decode throws, the catch block logs, and the caller receives null. Under the new lines the log and the null are the same, but a caller that passes onFailure also receives Stage.DECODING, because the variable has not moved on when the exception is thrown.

The second example is a payload whose decrypted text is empty. The comment above the Gson call already notes that fromJson can return null for an empty string, so nothing is thrown and the catch block is not involved. Today that is simply null. With the new lines the caller is told Stage.PARSING, because the check looks at the value and not at an exception. This is a case that a solution based only on the catch block would miss.

The stage says where the failure surfaced, not what caused it. A wrong secret will most likely stop at DECRYPTION, but garbage that happens to decrypt would only fail in Gson and be reported as PARSING. I put that in the documentation of the function so that nobody reads PARSING as proof of a good secret. The header comment also gets a sentence on the new option.

Tests should pin down DECODING for the invalid Base64 text, PARSING for correctly encrypted text that is not JSON and for an encrypted empty string, and no call at all for a good question. One more should pass a callback that throws and check that the exception reaches the caller and the callback ran once. For the wrong-secret case I would first check what decryptCbc does with it before asserting a particular stage. The existing two-argument calls stay as the proof that the default changes nothing.

@@ -3,6 +3,8 @@
  * decryptCbc using the secret from the ShowQuestionModel, and the resulting bytes are parsed as
  * JSON into a DecryptedQuestionModel. Any failure, whether bad Base64, a null decryption result or
  * JSON that cannot be parsed, is logged to analytics and yields null instead of throwing.
+ * A caller that has to react differently to these cases can pass onFailure, which is told the stage
+ * that gave no question.
  */
 package com.evnetia.oynakazan.domain.contest2
 
@@ -21,15 +23,40 @@
     private val logger: AnalyticsTracker,
 ) {
 
+    /** The steps from the encrypted text to the question model, in the order they run. */
+    enum class Stage {
+        /** Turning the Base64 text into bytes. */
+        DECODING,
+
+        /** Decrypting the bytes with the secret. */
+        DECRYPTION,
+
+        /** Reading the decrypted text as a question model. */
+        PARSING,
+    }
+
+    /**
+     * Returns the decrypted question, or null if any stage fails.
+     *
+     * [onFailure] is called exactly once when the result is null, and never otherwise. It gets the
+     * stage at which the failure surfaced, which is not always its cause: a wrong secret can go
+     * unnoticed until [Stage.PARSING]. Exceptions thrown by [onFailure] reach the caller.
+     */
     fun decryptQuestion(
         questionEncrypted: String,
         showQuestionModel: ShowQuestionModel,
+        onFailure: (Stage) -> Unit = {},
     ): DecryptedQuestionModel? {
 
-        return try {
+        // the stage in progress, so that a null result can be traced back to it
+        var stage = Stage.DECODING
+
+        val question: DecryptedQuestionModel? = try {
             // decode the Base64 string
             Base64.decode(questionEncrypted.toByteArray(), Base64.DEFAULT)
                 ?.let {
+                    stage = Stage.DECRYPTION
+
                     // The bytes of the secret string are passed as both the second and the third
                     // argument of decryptCbc.
                     showQuestionModel.secret
@@ -56,12 +83,13 @@
                                 // UTF-8 on Android; Gson can still return null here, for example
                                 // for an empty string.
                                 val jsonString = String(decryptedModelByteArray)
+                                stage = Stage.PARSING
                                 gson.fromJson(jsonString, DecryptedQuestionModel::class.java)
                             }
                         }
                 }
         } catch (e: Exception) {
-            // Invalid Base64 input and Gson parse errors both end up here.
+            // Invalid Base64 input and Gson parse errors both end up here; stage tells them apart.
             val bundle = Bundle().apply {
                 putString("caller", "DecryptQuestionModel")
                 putString("data", "questionEncrypted $questionEncrypted")
@@ -71,5 +99,13 @@
 
             null
         }
+
+        // Called outside the try, so that an exception from the callback is not mistaken for a
+        // failed decryption. This also covers a null that Gson returns without throwing.
+        if (question == null) {
+            onFailure(stage)
+        }
+
+        return question
     }
 }
